The template-list tests accept more than they should. The empty-reply test passes on empty_view being visible, which the layout may show by default, so it never shows that the list has no rows. The uncertified-user test reads whatever dialog was shown last. A certification dialog raised at launch would satisfy it even if tapping a template raises nothing. The tests should show that the empty case has no rows, that the filled case has exactly the one template row, and that the dialog checked is a new one raised by the tap.

The empty-reply test signs in a certified user, launches the activity and checks one thing: empty_view is VISIBLE. That visibility is the only evidence that the empty array was handled. If the layout declares empty_view visible and the presenter never reaches the view, the test still passes. Visibility proves little unless something else in the test pins the state of the list.

The second test has a similar gap around the dialog. It taps fl_detail on the first row and then calls ShadowDialog.getLatestDialog(). That returns the most recent dialog the activity showed at any point, not one raised by the tap. Suppose the activity raised the certification dialog while starting up because auditTatus is 100, and the row tap did nothing. The title check would still read "尚未完成信贷经理认证" from the stale dialog, and clicking its tv_right could start CertResultActivity. The test would then confirm a rule the row tap does not enforce. If no dialog was ever shown, certify is null and the failure is a NullPointerException on findViewById, not an assertion that says what went wrong.

The row itself is also taken on trust. The comment says GONE on empty_view shows the list was filled, and then the test calls list.getChildAt(0). The template reply is FlowProductJobTest's single template. Nothing checks that the adapter holds one item, or that a row is really laid out before it is tapped.

For the empty case I add two checks on the RecyclerView after the visibility check. The adapter's getItemCount() must be 0, and getChildCount() must be 0. This does not prove the reply arrived, and I don't claim it does. It does pin that the screen shows the empty view over a list with no rows, which is the rule the test is named for. I considered checking that the request reached the backend, but the backend stand-in is only used here through answer, backend and close. I don't want to rely on an API whose shape I would be guessing.

For the filled case I check that the adapter holds exactly 1 item and the list has exactly 1 child before the tap. Then getChildAt(0) is known to be the template row and not just whatever the layout produced. This builds on the existing GONE check rather than replacing it.

For the dialog I capture getLatestDialog() just before the tap, then read it again after. The new value must be non-null, carrying the message "the row tap raised no dialog". It must not be the same object as the earlier one, carrying "the row tap raised no new dialog". It must also be showing. The alternative was resetting Robolectric's dialog record before the tap. Capturing and comparing stays within the calls the file already makes and needs nothing beyond JUnit's assertNotNull, assertNotSame and assertTrue, which I import. If no dialog existed before the tap, beforeTap is null and assertNotSame passes for any real dialog afterwards, which is what I want. If the activity showed a loading dialog during launch, beforeTap is that dialog and the certification dialog is a different object, so that also passes.

To compare the two outcomes, take the stale-dialog scenario: a certification dialog shown at launch and a tap that does nothing. Today the title matches, the assertNull on nextStarted holds, and the right button starts CertResultActivity with approval_status 100, so the test passes. With the new checks, beforeTap and certify are the same object and the test fails with "the row tap raised no new dialog". Now take an empty reply where the adapter somehow still holds a stale row. Today the visible empty_view passes. With the new checks, getItemCount() returns 1 against the expected 0 and the test fails.

Nothing else changes. The title text, the assertNull on AppHost.nextStarted() before the right-button click, the CertResultActivity class name and the approval_status of 100 with its default of 0 all stay as they are. No check is dropped or loosened. The header comment describes what each test proves, so I extend it to say that the empty list must have no rows, that the filled list must hold the single template row, and that the dialog must be a new one raised by the tap.

@@ -1,14 +1,18 @@
 /*
  * Checks two rules of the information-flow template list on ZoomFlowCreatorActivity. An empty
- * reply shows empty_view. A user whose auditTatus is 100 is stopped by a dialog when opening a
- * template. Each test writes its template reply into a fresh temporary folder and opens the
- * backend on it before signing in and launching. In the second test the row tap starts nothing,
- * and only the dialog's right button starts CertResultActivity with the status.
+ * reply shows empty_view over a list with no rows. A user whose auditTatus is 100 is stopped by a
+ * dialog when opening a template. Each test writes its template reply into a fresh temporary
+ * folder and opens the backend on it before signing in and launching. In the second test the list
+ * holds the single template row, the tap on it raises a new dialog and starts nothing, and only
+ * the dialog's right button starts CertResultActivity with the status.
  */
 package com.zenlarix.rxkzy.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,6 +57,10 @@
             AppHost.signIn("{\"auth\":{\"auditTatus\":200},\"userInfo\":{\"id\":7}}");
             Activity zoom = AppHost.launch(new Intent(AppHost.app(), ZoomFlowCreatorActivity.class));
             assertEquals(View.VISIBLE, zoom.findViewById(R.id.empty_view).getVisibility());
+            // Visibility alone could be the layout default, so the list must also hold no rows.
+            RecyclerView list = zoom.findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
         }
     }
 
@@ -66,8 +74,16 @@
             // GONE shows the list was filled, so the click below reaches a real row.
             assertEquals(View.GONE, zoom.findViewById(R.id.empty_view).getVisibility());
             RecyclerView list = zoom.findViewById(R.id.recyclerView);
+            // The reply holds exactly one template, so exactly one row is bound and laid out.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, list.getChildCount());
+            // A dialog raised at launch must not stand in for the one the row tap raises.
+            Dialog beforeTap = ShadowDialog.getLatestDialog();
             list.getChildAt(0).findViewById(R.id.fl_detail).performClick();
             Dialog certify = ShadowDialog.getLatestDialog();
+            assertNotNull("the row tap raised no dialog", certify);
+            assertNotSame("the row tap raised no new dialog", beforeTap, certify);
+            assertTrue(certify.isShowing());
             assertEquals("尚未完成信贷经理认证", ((TextView) certify.findViewById(R.id.tv_title)).getText().toString());
             // The row tap starts no activity while the dialog is waiting for an answer.
             assertNull(AppHost.nextStarted());
